The loaded Masonry home screen is frozen at its first composition. If the home state changes to another config key, namespace or Masonry version while the screen is showing, the page for the old config stays up. Deeplinks also keep going to the handler from the first call, even after the caller has supplied a new one.

The page should be replaced, starting fresh, when any of those three values changes. Deeplinks should always reach the latest handler. Other recompositions must not restart the page. Analytics and the config-fetch error action may stay fixed until the page is next replaced.

MasonryHomeScreenContent builds its driver inside a `remember` block that has no keys. Compose runs such a block once, when the call enters the composition, and returns the stored value on every later recomposition. The existing comment says as much: a later HomeUiState with another configKey or namespace does not rebuild the driver, and the captured handlers stay those from the first call. So the composable takes `state` as a parameter, but after the first composition a change in that parameter has no effect on the driver.

Take a concrete case. The first loaded state has configKey "home_a" and namespace "home", and the next one has configKey "home_b" with the same namespace. If the content stays in the composition between the two, `remember` returns the driver built for "home_a", and MasonryScreen receives the same object again. The user keeps seeing the old page. With the three values as keys, the second state makes `remember` run its block again, so the driver is built from "home_b".

The right keys are configKey, namespace and masonryVersion. All three are properties of the state that decide which page is fetched or where its actions are registered, so a driver built with an old value of any of them is wrong for the new state. Passing the whole HomeUiState as the key is tempting because it is shorter, but its equality probably depends on whatever it holds for custom widgets. If two states for the same page compare as unequal, the page would restart for no visible reason. The three values are probably plain strings or similar, which compare by content, and that is what a key needs.

One consequence is that a state which differs only in its custom widgets keeps the existing driver and does not attach widgets again. That matches the present behaviour, and `provideCustomWidgets` still runs once for every driver that is built. I prefer this to calling it again on a live driver, because whether repeated attachment is safe would have to be checked in the engine.

Rebuilding the driver is only half of the job, because MasonryScreen may remember things of its own, such as scroll position or a started load, without keying them on the driver. Wrapping the call in `key(driver)` gives each driver its own composition group, so anything the previous call remembered is dropped and effects start again. If the screen kept state in a store outside the composition, `key` would not reach it. I consider that unlikely, but it is worth confirming on a device.

The deeplink handler needs different treatment. It is a lambda that callers may well create anew on each recomposition, so using it as a key could rebuild the driver constantly and reload the page each time. Instead I hold it with `rememberUpdatedState` and give the driver a small lambda that reads the current value when it is invoked. Suppose the first composition passes a handler that opens a URL in screen X, and a later one passes a handler that opens it in screen Y. Today a tap after the second composition still goes to X. With the new lines it goes to Y, and the driver is not rebuilt.

The ERROR action is registered as a ready-made MasonryErrorAction object, so I cannot redirect it as easily as the deeplink lambda. Making it a key carries the same risk of constant rebuilding if the caller creates a new instance each time. Registering it again after each recomposition would rely on the action controller replacing an earlier entry, which I would have to verify first. I therefore leave it fixed for the life of a driver, and I treat analytics the same way. A comment at the registration and the KDoc both state this, so that nobody assumes otherwise. When the page is replaced, the new driver takes whichever instances are current at that moment.

I move the keyed `remember` into a private composable, `rememberMasonryHomeDriver`. MasonryHomeScreenContent then says what it shows and which handler is live, while the helper says when a driver is built and from what. The helper has an expression body whose type is inferred, so the file does not need to name the driver type. The signature of MasonryHomeScreenContent does not change, so its callers compile as before.

Some edge cases follow from the keys. A recomposition with the same three values returns the stored driver, and `key(driver)` sees an equal key, so the page continues undisturbed even when `modifier` or a handler changes. Switching from "home_a" to "home_b" and back builds a third driver, because `remember` keeps only the latest value. That is acceptable, since the page is meant to start afresh. The replaced driver is simply released, with no explicit teardown. That is also what happens today when the content leaves the composition, but whether the engine expects a close call still has to be checked.

The comment about the keyless `remember` becomes false, so it has to go. The file header also gains a sentence on when a new driver is created, because a reader would otherwise assume one driver per screen.

A Compose test should set the content with one state, change configKey alone, and assert that `provideCustomWidgets` is called a second time with a different driver. The same check should be repeated for namespace and for masonryVersion. Another case should recompose with new handler instances and unchanged values, and assert that no second driver is built. A last one should swap the deeplink handler, trigger the DEEPLINK action, and assert that only the newer handler receives the URL.

@@ -3,12 +3,16 @@
  * show the loading screen, failure shows the error screen, and a loaded state builds a Masonry
  * driver and hands it to MasonryScreen. The driver gets ERROR and DEEPLINK actions registered
  * under the state's namespace. The DEEPLINK action forwards payload URLs to the caller's handler,
- * and the state then attaches its custom widgets to the driver.
+ * and the state then attaches its custom widgets to the driver. A loaded state that names another
+ * config key, namespace or Masonry version gets a new driver and a fresh MasonryScreen.
  */
 package life.league.sharedcommon.masonry.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -54,6 +58,14 @@
     }
 }
 
+/**
+ * Shows a loaded [state]. The page follows [state] for as long as it stays on screen: another
+ * config key, namespace or Masonry version replaces the driver and starts the page afresh, while
+ * any other change keeps both.
+ *
+ * Deeplinks always go to the latest [handleDeeplink]. [analytics] and [handleConfigFetchError]
+ * are read when a driver is built and apply until the next one is.
+ */
 @Composable
 internal fun MasonryHomeScreenContent(
     state: HomeUiState,
@@ -62,10 +74,36 @@
     handleDeeplink: (url: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no keys, so the driver and its registrations are built on first composition
-    // only; a later HomeUiState with another configKey or namespace does not rebuild it, and the
-    // handlers captured here stay those from the first call.
-    val driver = remember {
+    // The driver outlives single recompositions, so it reaches the deeplink handler through this
+    // state and always calls the one passed last.
+    val currentHandleDeeplink by rememberUpdatedState(handleDeeplink)
+    val driver = rememberMasonryHomeDriver(
+        state = state,
+        analytics = analytics,
+        handleConfigFetchError = handleConfigFetchError,
+        handleDeeplink = { url -> currentHandleDeeplink(url) }
+    )
+
+    // Each driver gets its own MasonryScreen, so nothing the screen remembered for the previous
+    // config is carried over.
+    key(driver) {
+        MasonryScreen(driver, modifier)
+    }
+}
+
+/**
+ * Builds the driver for [state] and keeps it across recompositions until the config key, the
+ * namespace or the Masonry version changes. The other arguments are not keys: they are captured
+ * when the driver is built, and a new instance of one of them does not rebuild it.
+ */
+@Composable
+private fun rememberMasonryHomeDriver(
+    state: HomeUiState,
+    analytics: MasonryHomeAnalytics,
+    handleConfigFetchError: MasonryErrorAction,
+    handleDeeplink: (url: String) -> Unit,
+) =
+    remember(state.configKey, state.namespace, state.masonryVersion) {
         val namespace: String = state.namespace
 
         // The driver always receives platform=android as its remote parameters, alongside the
@@ -80,6 +118,8 @@
                 )
             )
         ).apply {
+            // The error action stays the same for the life of this driver: callers may pass a new
+            // instance on every recomposition, and that must not reload the page.
             controller()
                 .actionController
                 .register(namespace, "ERROR", handleConfigFetchError)
@@ -95,6 +135,3 @@
             state.provideCustomWidgets(this)
         }
     }
-
-    MasonryScreen(driver, modifier)
-}
